Optional text fields of the recommended-item impression event go into the payload even when they are empty or contain only whitespace. A missing brand name or bandit ID then looks like a recorded value, while a null one is correctly left out. Blank optional text should be left out in the same way. Required fields must always be sent, and non-blank text must stay exactly as given.

The data getter builds a map of all the fields and then runs filterValues { it != null }, so null is the only form of absence it recognises. A brand_name that is an empty string, or a bandit_id that is a single space, passes that check and is sent as if it were real. Anyone who counts events that have a bandit_id by checking whether the key exists would count those as well. The KDoc promises only that null optional fields are dropped, so the gap is in the rule itself and the comment has to change with the code.

The shortest fix would be to make the final filter reject blank strings too, but that filter sees every entry, including current_screen and source. The KDoc says these two are always present, along with item_no and brand_no, and a blank screen name must not silently remove a required key. I therefore convert blank to null on each optional string where it enters the map, using the standard ifBlank behind a safe call. The existing null filter then removes the entry, and the code shows directly which fields are optional text. The numeric fields need nothing, because null is already their only absent form.

Take an event with current_screen "like", item_no 10, brand_no 20, source "ranking", an empty brand_name and a bandit_id of one space, with everything else null. Today data holds six entries, two of which carry no information. With the new lines, both strings become null before the filter runs, and the map holds exactly the four required entries. By contrast, an item_name of "Shirt " with a trailing space gives the same entry before and after, because ifBlank returns a non-blank string untouched. I do not want to trim, since that would alter values that are sent correctly today.

The key names, their order and the cast to Any all stay as they are. The conversion happens only while the map is built, so the properties that data reads keep whatever value they were given. The like product event sender and the for-you event sender both construct this event, and neither has to change its call. What they would notice is that a blank optional string no longer produces a key. The receiving side should cope with that, because a null value already leaves the same key out, but it is still worth checking that no report relies on finding empty strings there.

A test should set each of the ten optional strings to an empty string and to whitespace, and expect its key to be absent. It should also pin that a blank current_screen or source is still in the map, since that is what a later simplification into the shared filter would break. A final case with a padded but non-blank item_name should confirm that the value comes through unchanged.

@@ -54,33 +54,35 @@
     override val name: String = "impression_item_recommend/1-0-1"
 
     /**
-     * Rebuilt on every read. Null optional fields are dropped, so they are left out of the payload
-     * rather than sent as null. The cast to Any only narrows the type that filterValues leaves as
-     * nullable, and it cannot fail once nulls are gone. current_screen, item_no, brand_no and
-     * source are always present, so an event built with only those holds exactly four entries.
+     * Rebuilt on every read. Null optional fields are dropped, and optional strings that are empty
+     * or hold only whitespace count as null, so neither reaches the payload. Other strings are sent
+     * untrimmed. The cast to Any only narrows the type that filterValues leaves as nullable, and it
+     * cannot fail once nulls are gone. current_screen, item_no, brand_no and source are always
+     * present, even when current_screen or source is blank, so an event built with only those holds
+     * exactly four entries.
      * Keys are string literals, so renaming a property leaves its key unchanged.
      */
     override val data: Map<String, Any>
         get() = mapOf(
             "current_screen" to current_screen,
-            "previous_screen" to previous_screen,
+            "previous_screen" to previous_screen?.ifBlank { null },
             "item_no" to item_no,
-            "item_name" to item_name,
+            "item_name" to item_name?.ifBlank { null },
             "brand_no" to brand_no,
-            "brand_name" to brand_name,
+            "brand_name" to brand_name?.ifBlank { null },
             "price" to price,
             "position" to position,
-            "large_category_name" to large_category_name,
+            "large_category_name" to large_category_name?.ifBlank { null },
             "large_category_no" to large_category_no,
-            "middle_category_name" to middle_category_name,
+            "middle_category_name" to middle_category_name?.ifBlank { null },
             "middle_category_no" to middle_category_no,
-            "small_category_name" to small_category_name,
+            "small_category_name" to small_category_name?.ifBlank { null },
             "small_category_no" to small_category_no,
-            "hit_status" to hit_status,
-            "bandit_id" to bandit_id,
-            "segment_id" to segment_id,
+            "hit_status" to hit_status?.ifBlank { null },
+            "bandit_id" to bandit_id?.ifBlank { null },
+            "segment_id" to segment_id?.ifBlank { null },
             "source" to source,
-            "filter_sorter" to filter_sorter,
+            "filter_sorter" to filter_sorter?.ifBlank { null },
         ).filterValues { it != null }
             .mapValues { it.value as Any }
 }
